The bind-WeChat dialog spells its results to the parent handler as the bare numbers 8193 and 8194. The same guarded "obtain a message and send it" block appears three times, and the WeChat app id, scope and state are repeated as inline literals. This makes it hard to see which code means "bind requested" and which means "cancelled". Callers have to copy the numbers blindly, and a typo in one copy would go unnoticed. The dialog should name its result codes where callers can use them and state each literal once. Every message, value and dismissal must stay exactly as it is today.

The dialog talks to whoever opened it through a `Handler`. When the bind button is pressed, it sends a `SendAuth.Req` to WeChat and posts message 8194. When cancel or the back key is pressed, it posts 8193. All three paths dismiss. Each post is the same three-line block: `if(parentHandler!=null){`, then `parentHandler.obtainMessage(code)`, then `msg.sendToTarget()`, with only the number changing. Nothing in the code says what 8193 or 8194 mean. Only the header comment and the branch each one sits in give a hint.

The bind branch has the same problem with strings. The app id literal appears twice, in `createWXAPI` and again in `registerApp`. The scope and state are bare literals assigned to `req.scope` and `req.state`. If someone changes the id in one place and not the other, the API object is created for one app and registered for another, and nothing flags it. The bind branch is also indented with a mix of tabs and spaces, unlike the rest of the method, which hides its structure.

On the caller side, the exchange screen builds the dialog with its own `mHandler`. Its handler probably switches on 8193 and 8194 somewhere, with the numbers copied by hand. The dialog gives it nothing it could reference instead.

I want two public int constants in the dialog, `MSG_BIND_REQUESTED` with the value 8194 and `MSG_BIND_CANCELLED` with the value 8193, each with a short Javadoc saying when it is posted. They must be public, because the whole point is that a handler elsewhere can write `case BindWechatDialog.MSG_BIND_CANCELLED:` instead of a number. The values stay exactly as they are, since existing handlers rely on them. The app id, scope and state become private constants: `WECHAT_APP_ID`, `AUTH_SCOPE` and `AUTH_STATE`. No other class has any reason to read them, so they stay private. Each holds the literal it replaces, character for character. The state in particular comes back with the authorization reply and is probably checked on the receiving side, so its value must not move.

The three posting blocks collapse into one private `notifyParent(int what)`. It keeps the null check in the file's own `if(parentHandler!=null){` style and calls `parentHandler.sendEmptyMessage(what)`. I considered keeping `obtainMessage(what).sendToTarget()` inside the helper. `sendEmptyMessage` says the same thing in one call, though, and does the same work: it obtains a pooled message, sets `what`, and enqueues it with no delay on the same handler. Neither form attaches `arg1`, `arg2` or `obj`, so the receiver sees an identical message.

Once the helper exists, nothing else in the file uses `android.os.Message`, so that import goes. The bind branch is reindented to three tabs like the cancel branch. The comments about the state value and the early dismissal stay with the lines they describe, and they remain true.

Another way to read the code is to move the `createWXAPI` and `registerApp` calls into `onCreate` so they run once. The comment says the API object is created and registered on every press, and changing that would change when registration happens. That is a behaviour change, not an idiom cleanup, so I leave the calls where they are and only swap the literal for the constant. Replacing the `onKeyDown` override, which returns true for every key, with `onBackPressed` would likewise change which keys get swallowed. I leave that alone too and only replace its posting block with the helper call.

To check with examples: a handler-backed dialog whose bind button is tapped today runs `obtainMessage(8194).sendToTarget()`, so one message with `what` 8194 is queued, then the dialog dismisses. Afterwards, `notifyParent(MSG_BIND_REQUESTED)` reaches `sendEmptyMessage(8194)` and the same single message is queued before the same `dismiss()`. Pressing back on a dialog built with the one-argument constructor, where `parentHandler` is null, posts nothing and dismisses today. It still posts nothing and dismisses afterwards, because the helper's guard returns without touching the handler. The `onKeyDown` return value of true is untouched.

Edge cases are few. The three-argument constructor used by the exchange screen, which ignores its request code, is not touched, so `new BindWechatDialog(getContext(), mHandler, 4661)` still compiles and behaves the same. The other screen holds only a field of this type and is unaffected. The header comment still correctly names 8194 and 8193, and the constants now document them at the point of declaration.

A test should pin the public contract. With a handler on a test looper, tapping bind queues exactly one message whose `what` equals `MSG_BIND_REQUESTED` (8194). Tapping cancel and pressing back each queue exactly one `MSG_BIND_CANCELLED` (8193). With a null handler, none of the three throws and the dialog is no longer showing. It is also worth asserting the constant values directly, so that nobody renumbers them later without noticing that handlers in other screens depend on them.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -26,6 +25,15 @@
 
 public class BindWechatDialog extends Dialog implements View.OnClickListener{
 	private static final String TAG = "[LM-BindWeixin]";
+
+	/** Posted to the parent handler once the authorization request has been sent. */
+	public static final int MSG_BIND_REQUESTED = 8194;
+	/** Posted to the parent handler when the user cancels or presses back. */
+	public static final int MSG_BIND_CANCELLED = 8193;
+
+	private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+	private static final String AUTH_SCOPE = "snsapi_userinfo";
+	private static final String AUTH_STATE = "sample_state";
 
 	private Button btnBindWeixin;
 	private TextView tvCancel;
@@ -79,28 +87,22 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_dialog_bind) {
 			// The API object is created and registered again on every bind press.
-			api = WXAPIFactory.createWXAPI(getContext(), "YOUR_WECHAT_APP_ID", true);
-			api.registerApp("YOUR_WECHAT_APP_ID");
+			api = WXAPIFactory.createWXAPI(getContext(), WECHAT_APP_ID, true);
+			api.registerApp(WECHAT_APP_ID);
 
-	        final SendAuth.Req req = new SendAuth.Req();
-		    req.scope = "snsapi_userinfo";
-		    // The state value travels with the request and comes back with the authorization
-		    // reply.
-		    req.state = "sample_state";
-		    api.sendReq(req);
-		    
-		    if(parentHandler!=null){
-				Message msg = parentHandler.obtainMessage(8194);
-				msg.sendToTarget();
-			}
+			final SendAuth.Req req = new SendAuth.Req();
+			req.scope = AUTH_SCOPE;
+			// The state value travels with the request and comes back with the authorization
+			// reply.
+			req.state = AUTH_STATE;
+			api.sendReq(req);
+
+			notifyParent(MSG_BIND_REQUESTED);
 			// Dismissed right after the request is sent, without waiting for the authorization
 			// result.
 			dismiss();
 		}else if(v.getId() == R.id.btn_dialog_cancel){
-			if(parentHandler!=null){
-				Message msg = parentHandler.obtainMessage(8193);
-				msg.sendToTarget();
-			}
+			notifyParent(MSG_BIND_CANCELLED);
 			dismiss();
 		}
 
@@ -109,15 +111,21 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(parentHandler!=null){
-				Message msg = parentHandler.obtainMessage(8193);
-				msg.sendToTarget();
-			}
+			notifyParent(MSG_BIND_CANCELLED);
 			dismiss();
 		}
 		// Returns true for every key, so keys other than back are consumed and do nothing.
 		return true;
 	}
+
+	/**
+	 * Posts an empty message with the given code to the parent handler, if one was given.
+	 */
+	private void notifyParent(int what) {
+		if(parentHandler!=null){
+			parentHandler.sendEmptyMessage(what);
+		}
+	}
 
 
 
